The Records tab test follows each action only in the direction that completes it. A rename is always confirmed, a deletion is always confirmed, the mode is tapped once, and a chosen row is never left for the previous one. The standalone visualizer is dragged only forward. A cancelled dialog that still renamed or deleted a recording would therefore go unnoticed, and that would cost a user their data. The test should also cover backing out and reversing these actions, including for the last remaining record, while every existing check stays in place.

The Records walk exercises the screen from choosing a row down to the empty state, but each step goes one way. The rename opens the dialog, types "renamed" and presses the positive button. The local `delete` function opens its dialog and presses the positive button in the next statement. Nothing between opening a dialog and confirming it is ever checked.

That gap matters most for the two dialogs, because they act on files. If the click on `iv_delete` removed the record before the user answered, the present `delete(1)` would probably still pass, since it only waits for one item to be left. The same holds for a rename that is applied when its dialog closes by any route. The present lines cannot tell "the confirmation did it" from "opening or closing the dialog did it".

The quieter actions have the same weakness. Tapping `row(1)` proves that the second row expands and the first collapses, but never that the first row can be chosen again. The `iv_mode` tap is checked once against `1 - mode`, so a handler that can switch the mode only in one direction would satisfy it.

The visualizer case at the end is also one-sided. It sets the progress to 4000, drags from x 200 to x 180 and expects 4500. If the code used the absolute distance of the finger, a drag to x 220 would also report 4500 instead of 3500, and the present check would still be green.

I considered writing separate test methods for these cases. However, the walk is built so that each step starts from the player state and files left by the previous one, and the player comes from `MediaManager`, which probably outlives a single test method. A second method would have to know what the first left behind. Adding the reverse steps inside the walk avoids that question and needs no new fixtures.

For the rows I turn the tap and its checks into a local `choose` function that takes the row index, the wait description and the expected path. It runs for older, then newer, then older again. With two rows, `1 - i` names the other row, so the check on `expanded` keeps its present meaning. The last call leaves older chosen, which is what the play and pause step below relies on.

In the big player the drag currently visits 600, 580 and 560, giving 0, 500 and 1000 ms. I extend it with 540 for 1500 ms and then 560 again for 1000 ms. The finger thus turns around within one gesture, and each move still waits for its own seek. Because the sequence still ends at x 560 and 1000 ms, later steps start from the same position as before.

For the rename I need the open dialog before deciding its fate, so a local `rename` function clicks `iv_edit`, fills in the text and returns the dialog. The first use types "dropped" and calls `cancel()`. Afterwards the title must still read "older", the player's source must still be `older.path`, that file must exist and `dropped.aac` must not. The second use types "renamed" and presses the positive button, exactly as the walk does today.

I cancel through the dialog's own `cancel()` and do not press a negative button. `cancel()` is part of every Android dialog, whereas whether these dialogs have a negative button, and what it does, would still have to be checked. It also stands for what happens when the user presses Back or taps outside.

Waiting needs some care here, because a step that expects nothing to happen has no condition to poll for. I run `ShadowLooper.idleMainLooper()` after cancelling, so that anything the cancel has posted to the main thread runs before the asserts. A deletion started on a background thread could still slip past this, but a fixed sleep would only make that less likely, at the cost of a slower test.

For deletion, `askDelete` opens the dialog on the first row and `keep` cancels it, then checks the item count, the titles in order, the files behind them and the player's current source. With newer and renamed in the list, cancelling must leave two rows and two files. The confirmed `delete(1)` then takes newer away as it does now, and its `waitFor` condition is unchanged.

The last record deserves its own cancelled deletion, because that is the boundary of the empty state. Before `delete(0)` I call `keep` with only the renamed record and require `tv_no_records` to be `INVISIBLE`. The existing check that it is `VISIBLE` after the real deletion follows, so the two together tie the text to the deletion itself and not to the question.

For the mode I tap three times and expect `1 - mode`, `mode` and `1 - mode`. Two taps would be enough to prove that it switches back, but they would leave the setting at its initial value for the steps that follow. With the third tap, the amplifier step and the later playback still run in the same mode as today.

The standalone visualizer cases move into a private `checkDrags` function, which still receives the activity as the context. From 4000, x 180 gives 4500 as before, x 220 gives 3500, and x 600 would arithmetically give 4000 - 10000, so it must stop at 0. The big player walk already expects the start as the lower limit. After `setProgress(2000)` a drag to x 180 must give 2500 and not 500, which shows that a new drag begins from the current progress and not from where the last one ended. A touch that is released without moving must report nothing. I leave out dragging past the end, because nothing in these lines settles what should happen there.

@@ -3,7 +3,9 @@
  * HostExtractor and HostAudioTrack shadows serve their audio to the player, so playback, seeks and
  * output can be observed. One test walks the list, choosing a row, play and pause, the big player
  * and its visualizer seeks, playing to the end, rename, share, mode and amplifier, and deletion
- * down to the empty state. Each step starts from the player state and files the previous one left.
+ * down to the empty state. Rename and deletion are each cancelled before they are confirmed, and
+ * choosing a row, dragging and the mode are also taken back the other way. Each step starts from
+ * the player state and files the previous one left.
  * waitFor and the local settle poll until adapter, layout and player state agree, since playback
  * runs off the main thread.
  */
@@ -100,11 +102,17 @@
         // while there are rows.
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.tv_no_records).visibility)
 
-        // a tap on the other row expands and chooses it
-        row(1).performClick()
-        settle("older chosen", DectonePlayerState.STATE_PREPARED)
-        assertTrue(expanded(1) && !expanded(0))
-        assertEquals(older.path, player.currentSource.path)
+        // a tap on the other row expands and chooses it, and collapses the row that was open
+        fun choose(i: Int, what: String, path: String) {
+            row(i).performClick()
+            settle(what, DectonePlayerState.STATE_PREPARED)
+            assertTrue(expanded(i) && !expanded(1 - i))
+            assertEquals(path, player.currentSource.path)
+        }
+        // There and back again; older stays chosen for the steps below.
+        choose(1, "older chosen", older.path)
+        choose(0, "newer chosen again", newer.path)
+        choose(1, "older chosen again", older.path)
 
         // play, pause on the row
         row(1).findViewById<View>(R.id.iv_play_pause).performClick()
@@ -133,7 +141,8 @@
         visualizer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 50f, 0))
         // Each move waits until the extractor has seen the seek, in microseconds, and the player
         // has settled paused, so moves never overlap a seek.
-        for ((x, ms) in listOf(600f to 0L, 580f to 500L, 560f to 1000L)) {     // back to the start, then 25 ms a pixel
+        // Back to the start, then 25 ms a pixel; the finger overshoots to 1500 ms and turns around.
+        for ((x, ms) in listOf(600f to 0L, 580f to 500L, 560f to 1000L, 540f to 1500L, 560f to 1000L)) {
             visualizer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50f, 0))
             waitFor("seek to $ms") { HostExtractor.lastSeekUs == ms * 1000 }
             settle("seek", DectonePlayerState.STATE_PAUSED)
@@ -150,12 +159,24 @@
         settle("loaded again", DectonePlayerState.STATE_PREPARED)
         assertEquals(1000, bar(1))
 
+        // Opens the rename dialog and types the text; the caller cancels or confirms it.
+        fun rename(text: String): AlertDialog {
+            root.findViewById<View>(R.id.iv_edit).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The rename dialog's field is found by searching its view tree, not by id.
+            editText(dialog.window!!.decorView)!!.setText(text)
+            return dialog
+        }
+
+        // a cancelled rename leaves the title, the file and the player's source alone
+        rename("dropped").cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("older", root.findViewById<TextView>(R.id.tv_record_title_bp).text.toString())
+        assertEquals(older.path, player.currentSource.path)
+        assertTrue(File(older.path).exists() && !File(dir, "dropped.aac").exists())
+
         // rename in the big player; the new title survives a reload
-        root.findViewById<View>(R.id.iv_edit).performClick()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename dialog's field is found by searching its view tree, not by id.
-        editText(rename.window!!.decorView)!!.setText("renamed")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename("renamed").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle("renamed", DectonePlayerState.STATE_PREPARED)
         assertEquals("renamed", root.findViewById<TextView>(R.id.tv_record_title_bp).text.toString())
         // renamed.aac now exists and older's original file is gone.
@@ -184,18 +205,39 @@
         // mode and amplifier, kept in the settings
         val settings = ExtApplication.stethoscopeSettings
         val mode = settings.mode
-        row(1).findViewById<View>(R.id.iv_mode).performClick()
-        assertEquals(1 - mode, settings.mode)
+        // Each tap switches to the other mode; the third leaves it switched for the steps below.
+        for (expected in listOf(1 - mode, mode, 1 - mode)) {
+            row(1).findViewById<View>(R.id.iv_mode).performClick()
+            assertEquals(expected, settings.mode)
+        }
         val amplifier = row(1).findViewById<SeekBar>(R.id.sb_amplifier)
         // The listener is called directly with fromUser true instead of moving the thumb; progress
         // 30 must reach the settings as gain 0.3.
         shadowOf(amplifier).onSeekBarChangeListener.onProgressChanged(amplifier, 30, true)
         assertEquals(0.3, settings.outputGain, 1e-9)
 
+        // Opens the delete dialog of the first row; the caller cancels or confirms it.
+        fun askDelete(): AlertDialog {
+            row(0).findViewById<View>(R.id.iv_delete).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // a cancelled delete keeps every row, its file and the player's source; kept pairs each
+        // title, in list order, with its path
+        fun keep(vararg kept: Pair<String, String>) {
+            val source = player.currentSource.path
+            askDelete().cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(kept.size, list().adapter!!.itemCount)
+            assertEquals(kept.map { it.first }, kept.indices.map { title(it) })
+            assertTrue(kept.all { File(it.second).exists() })
+            assertEquals(source, player.currentSource.path)
+        }
+        keep("newer" to newer.path, "renamed" to "$dir/renamed.aac")
+
         // delete after confirming: the file is gone and the list shrinks
         fun delete(left: Int) {
-            list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitFor("deleted") { list().adapter!!.itemCount == left && list().childCount == left }
         }
         // Deleting newer leaves renamed at position 0 and removes newer's file.
@@ -212,23 +254,57 @@
         waitFor("paused") { state() == DectonePlayerState.STATE_PAUSED }
         activity.bottomMenu.selectedItemId = R.id.navigation_records
         waitFor("back") { list().adapter?.itemCount == 1 && state() == DectonePlayerState.STATE_PREPARED }
+        // Only asking about the last record must not bring up the empty state.
+        keep("renamed" to "$dir/renamed.aac")
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_no_records).visibility)
         delete(0)
         assertFalse(File(dir, "renamed.aac").exists())
         // With no records left, the no-records text is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_records).visibility)
 
-        // a drag goes on from where playback has come to
+        checkDrags(activity)
+    }
+
+    /**
+     * Drags a standalone visualizer built on the activity, unrelated to the list, and checks what
+     * it reports to its progress listener. Every drag starts at x 200 and counts 25 ms a pixel.
+     */
+    private fun checkDrags(activity: MainActivity) {
         val seeks = mutableListOf<Long>()
-        // A standalone visualizer built on the activity, unrelated to the list.
         val played = PlayerVisualizer(activity, null)
         played.setProgressListener { seeks.add(it) }
         played.setData(MicRecord().apply { amplitudes = ByteArray(100) })  // 10 s
-        // At 4000 ms, a 20 px drag left at 25 ms a pixel reports 4000 + 500 = 4500 ms, so the drag
-        // starts from the current progress and not from 0.
+
+        // Sends the touch events and returns only the seeks that they caused.
+        fun touch(vararg events: Pair<Int, Float>): List<Long> {
+            seeks.clear()
+            val t = SystemClock.uptimeMillis()
+            for ((action, x) in events)
+                played.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
+            return seeks.toList()
+        }
+        fun drag(x: Float) =
+            touch(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
+
+        // a drag goes on from where playback has come to: 20 px left of 4000 ms is 4000 + 500
         played.setProgress(4000)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 180f, MotionEvent.ACTION_UP to 180f))
-            played.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
-        assertEquals(listOf(4500L), seeks)
+        assertEquals(listOf(4500L), drag(180f))
+
+        // the same distance to the right goes back: 4000 - 500
+        played.setProgress(4000)
+        assertEquals(listOf(3500L), drag(220f))
+
+        // 400 px to the right would be 10 000 ms back, so the drag stops at the start
+        played.setProgress(4000)
+        assertEquals(listOf(0L), drag(600f))
+
+        // playback has moved on since that drag; the next one starts from there and not from 0
+        played.setProgress(2000)
+        assertEquals(listOf(2500L), drag(180f))
+
+        // a touch released without moving seeks nowhere
+        played.setProgress(2000)
+        assertEquals(emptyList<Long>(), touch(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_UP to 200f))
     }
 
     /**
